Applying system settings on the 3001 ECMX pane sends whatever was typed into the device IP, subnet mask, gateway and trap IP fields straight to the switch. A mistyped address, a mask with a gap in it, or a gateway outside the device's own subnet goes out like any other value, and such a setting can leave the switch unreachable. Apply should turn these down before anything is sent, and tell the operator which field is wrong, through the same channel as an ordinary apply result. Fields left empty or set to 0.0.0.0 should still be accepted.

applyAction reads the unit name and four address fields from the pane as strings and hands them directly to sendSystemInfo on the producer. Nothing between reading trapIp and that call looks at what the strings contain. The only feedback the operator gets is whatever toResult makes of the integer that comes back, so a typing mistake is at best reported after the fact and without naming the field.

For these fields that matters more than for most. They are the management address settings of the device being managed. If the switch accepts a wrong mask or a gateway it cannot reach, the operator may lose the very connection needed to correct it. How strictly the producer or the firmware checks these values still has to be confirmed, but a check in front of the send is useful either way, because here all four values are together as the operator typed them.

Two inputs show the gap. With device IP 192.168.1.300, mask 255.255.255.0 and gateway 192.168.1.1, the present lines pass the text 192.168.1.300 to sendSystemInfo. With device IP 192.168.1.20, the same mask and gateway 192.168.2.1, every field is well formed on its own, yet the device sits in 192.168.1.0 and the gateway in 192.168.2.0. That combination is sent today as well.

With the new lines the first input stops at the device IP, since 300 is above 255, and the operator reads that the device IP format is wrong. The second passes the format checks and then fails the comparison of the two network parts, so the text says that gateway and device are not in the same subnet. In neither case is sendSystemInfo called. Changing the second gateway to 192.168.1.1 makes both network parts 192.168.1.0, and the send goes ahead exactly as it does now.

I want the reason to travel the way an apply result already does. The method returns a String, and its comment says the result is set when switch_number is 0. So a rejected apply returns the reason and also passes it to setResult for 0, while any other value only gets the returned text. A message dialog opened from here would be the other obvious route, but it would interrupt a caller that only wants the returned text, and it would give this one outcome a second channel.

I also considered mapping the new cases to extra integer codes and letting toResult translate them. That method is shared through the base class, probably with handlers for other device types, and I do not want to claim numbers there that could already mean something. Plain text constants in this class avoid that. They are in Chinese, like the method comments, on the assumption that the interface is too; the build has to read the source in the right encoding for them to display properly, which is worth checking once.

Being too strict is the main risk, because a setting that works today must keep working. An empty trap address is a normal way of saying there is no trap receiver, and a gateway of 0.0.0.0 commonly means none. I therefore let the parser return 0 for null, blank and 0.0.0.0 alike, meaning not set, and -1 only for text that is really malformed. The subnet comparison runs only when both the device IP and the gateway are above 0, so an unset value never triggers it.

The mask needs more than a format check. A valid mask is a run of ones followed by a run of zeros, so its inverse within 32 bits is an unbroken run of low ones, and adding 1 to that inverse shares no bit with it. For 255.255.255.0 the inverse is 255, and 255 and 256 have nothing in common. For 255.0.255.0 the inverse still has its second octet full, and the overlap is not zero, so it is refused. An unset mask of 0 passes this test and also makes both network parts 0, so it never produces a subnet complaint. One message covers both a malformed and a broken mask, since the remedy is the same.

For parsing I prefer a small method here over InetAddress. getByName treats text that is not a literal address as a host name and may go to a name lookup, which is wrong for a field check and could stall the interface. Splitting on dots with a limit of -1 keeps trailing empty parts, so 10.0.0.1 followed by a stray dot counts five parts and fails. Each part must be one to three digits, which also keeps signs such as +1 out before Integer.parseInt sees them. The arithmetic is done in long so that addresses above 127.255.255.255 stay positive and -1 remains free for the malformed case.

Surrounding spaces are ignored for the check only. The strings given to sendSystemInfo remain exactly what the pane returned, so a value with a trailing space is treated downstream as it is today. Trimming what is sent would be a separate decision about the producer's input. One thing to check on the pane is what an untouched address field returns: if it is an empty string this design fits, but bare dots would be refused as malformed.

The order of the checks decides which message appears when several fields are wrong: device IP, mask, gateway format, trap address, and last the subnet relation. Reporting one problem at a time suits a single result text. The unit name is not examined, as I have no rule for it to break.

The pane constructs this handler by passing itself, and neither the constructor nor the signature of applyAction changes. What a caller can notice is a new kind of returned text for bad addresses. If some caller compares the returned text with a known success text, a rejection should count as not successful, which is the right reading. The class comment and the method comment both describe apply, so they need to mention that bad addresses are not sent.

Tests should use a stub pane and producer. They should pin that 192.168.1.300, a three-part address, mask 255.0.255.0 and the gateway 192.168.2.1 case each return their own text and never reach sendSystemInfo, and that setResult receives that text for switch_number 0 but not for 1. They should also pin that blank and 0.0.0.0 gateway and trap values are still sent unchanged, and that a mask of 255.255.255.255 is accepted as a mask.

@@ -2,10 +2,14 @@
  * Handles the system info pane's actions for the 3001 ECMX device: apply, refresh, factory reset
  * and reboot. Each action first reads the system info bean from the pane and does nothing when it
  * is null; otherwise it calls the bean's producer. Apply sends the name and network fields typed
- * into the pane. Factory reset and reboot first show a confirm dialog from the base class and
+ * into the pane, unless an address is malformed or the addresses do not fit together; then nothing
+ * is sent and the reason is reported. Factory reset and reboot first show a confirm dialog from
+ * the base class and
  * proceed only when it returns 0; reboot then shows a progress dialog.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentui.listener;
+
+import java.util.regex.Pattern;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose;
 import cn.com.cysavo.netmgr.app.content.agent3001ECMX.contentModel.ECMX3001ContentBeanProducer;
@@ -16,6 +20,15 @@
 
 public class SystemInfoHandle extends SystemInfoDispose {
 
+	private static final String BAD_DEVICE_IP = "设备IP地址格式不正确";
+	private static final String BAD_SUBNET_MASK = "子网掩码不正确";
+	private static final String BAD_GATEWAY = "网关地址格式不正确";
+	private static final String BAD_TRAP_IP = "Trap地址格式不正确";
+	private static final String GATEWAY_OUTSIDE_SUBNET = "网关与设备IP地址不在同一网段";
+
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+	private static final Pattern OCTET = Pattern.compile("\\d{1,3}");
+
 	private ECMX3001SystemInfoPane pane = null;
 
 	public SystemInfoHandle(ECMX3001SystemInfoPane pane) {
@@ -26,6 +39,7 @@
 	 * 服务器端获得用户的设置
 	 * 
 	 * @param switch_number 为0时设置结果
+	 * @return 设置结果；地址有误时不发送，返回错误原因
 	 */
 	@Override
 	public String applyAction(int switch_number) {
@@ -42,6 +56,15 @@
 			String gateway = pane.getGateway();
 			String trapIp = pane.getTrapIp();
 
+			// Addresses that cannot work are turned down before anything is sent. The reason is
+			// reported like a send result: recorded for switch_number 0, and always returned.
+			String problem = checkNetworkFields(deviceIp, subnetMask, gateway, trapIp);
+			if (problem != null) {
+				if (switch_number == 0)
+					setResult(problem);
+				return problem;
+			}
+
 			ECMX3001ContentBeanProducer systemInfoBeanProducer = systemInfoBean.getProducer();
 			result = systemInfoBeanProducer.sendSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
 
@@ -52,6 +75,34 @@
 		}
 
 		return toResult(result);
+	}
+
+	/**
+	 * 发送前检查地址，没有问题时返回null，否则返回错误原因
+	 */
+	private String checkNetworkFields(String deviceIp, String subnetMask, String gateway, String trapIp) {
+		long ip = parseAddress(deviceIp);
+		long mask = parseAddress(subnetMask);
+		long gatewayIp = parseAddress(gateway);
+
+		if (ip < 0)
+			return BAD_DEVICE_IP;
+
+		// The inverse of a proper mask is one unbroken run of low bits, so it shares no bit with
+		// itself plus 1.
+		long hostPart = ~mask & ALL_ADDRESS_BITS;
+		if (mask < 0 || (hostPart & (hostPart + 1)) != 0)
+			return BAD_SUBNET_MASK;
+		if (gatewayIp < 0)
+			return BAD_GATEWAY;
+		if (parseAddress(trapIp) < 0)
+			return BAD_TRAP_IP;
+
+		// Only compared when both are set; an unset mask (0) makes both sides equal.
+		if (ip > 0 && gatewayIp > 0 && (ip & mask) != (gatewayIp & mask))
+			return GATEWAY_OUTSIDE_SUBNET;
+
+		return null;
 	}
 
 	/**
@@ -127,4 +178,28 @@
 		ProgressUI progressUI = new ProgressUI(AgentsMgrUIFrame2.mainFrame);
 		progressUI.setVisible();
 	}
+
+	/**
+	 * 解析点分十进制地址，未填写时返回0，格式不正确时返回-1
+	 */
+	private long parseAddress(String text) {
+		if (text == null || text.trim().length() == 0)
+			return 0;
+
+		// The limit of -1 keeps trailing empty parts, so a stray dot at the end is noticed.
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+
+		long address = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!OCTET.matcher(parts[i]).matches())
+				return -1;
+			int value = Integer.parseInt(parts[i]);
+			if (value > 255)
+				return -1;
+			address = address * 256 + value;
+		}
+		return address;
+	}
 }
